The terms-page tests never check where the first start actually goes. If the splash screen skipped the terms or passed no url, the accept test would still pass: it builds the page from whatever Intent came back, and both the expected and the loaded url would be null. Both tests should fail unless a first start opens the terms page with a url to load.

Both tests begin by calling launch() and building a WebViewActivity straight from the Intent it returns. In the accept test, nothing asserts which component that Intent targets or that it carries a "url" extra. The test later checks that the web view loaded terms.getStringExtra("url"), and it fires onPageFinished with the same value. If the splash sent a first start to MainActivity instead, the page would be built from an Intent with no url. getStringExtra("url") would then be null, getLastLoadedUrl() would probably also be null, and assertEquals(null, null) would pass. The test could then go green without the splash ever opening the terms. The reject test is less exposed, but it has the same hole for its first start. Its last check also only compares the class name and never looks at the url of the terms page that comes back.

I could inline two more assertions at the top of each test. But the same three facts need checking in three places: the first start of both tests and the repeat start after rejecting. So I want one static helper next to launch(). It asserts that the started Intent is non-null, that it targets WebViewActivity, and that it carries a non-empty url, and it returns the Intent so the callers stay one-liners. I use assertTrue and assertFalse with plain null and empty checks, so no new import is needed. The null check on the Intent comes first. Without it, a splash that started nothing would fail with a NullPointerException on getComponent() rather than a clear assertion failure.

Take the accept test when the splash wrongly routes a first start to MainActivity with no extras. Today, terms becomes that main Intent and the later url assertion compares null with null. With the helper, the test stops at the class-name assertion with "expected:<com.BrisaDex.activity.WebViewActivity> but was:<com.BrisaDex.activity.MainActivity>". Now take a correct first start whose Intent names WebViewActivity and carries a non-empty url. The helper passes, returns the same Intent, and every later assertion runs exactly as before.

In the reject test, the first Intent is kept in a local variable so it can be checked and reused. The final check becomes the helper applied to the repeat launch, so the class-name assertion is still there, and a url check is added on top. I also assert that the repeat start hands over the same url as the first one, because rejecting should bring back the same terms page, not some other page. The comment above that line has to say this too. No existing check is dropped or loosened.

The accept test's second launch still expects MainActivity and is left alone. The helper is only for starts that should land on the terms.

@@ -49,9 +49,20 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Checks that a start went to the terms page and handed it a url to load, and returns that
+    // Intent; without this a start that skipped the terms would leave every url check comparing
+    // null with null.
+    private static Intent assertOpensTerms(Intent started) {
+        assertTrue(started != null);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertFalse(url == null || url.isEmpty());
+        return started;
+    }
+
     @Test
     public void acceptOnTheLaunchTermsPageOpensMainAndTheNextStartSkipsTheTerms() {
-        Intent terms = launch();
+        Intent terms = assertOpensTerms(launch());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
         assertEquals("Terms & Conditions", ((TextView) page.findViewById(R.id.tx_toolbar_title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bottom).getVisibility());
@@ -74,11 +85,14 @@
 
     @Test
     public void rejectFinishesWithoutAcceptingTheTerms() {
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, launch()).setup().get();
+        Intent terms = assertOpensTerms(launch());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, terms).setup().get();
         page.findViewById(R.id.btn_reject).performClick();
         assertTrue(page.isFinishing());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
-        // Rejecting starts nothing, and the next start still lands on the terms page.
-        assertEquals(WebViewActivity.class.getName(), launch().getComponent().getClassName());
+        // Rejecting starts nothing, and the next start still lands on the terms page with the same
+        // terms to load.
+        Intent again = assertOpensTerms(launch());
+        assertEquals(terms.getStringExtra("url"), again.getStringExtra("url"));
     }
 }
